A dialog with hierarchy modal scope takes a snapshot, at the moment it is shown, of every window in its owner's hierarchy and blocks all of them except the dialog itself. This gets two cases wrong. Windows the dialog itself owns, such as a cached heavyweight popup or a child dialog created earlier, are blocked and stop taking clicks, which typically happens when the dialog is shown a second time. Windows opened in the same hierarchy while the dialog is up are not blocked at all. Blocking should cover the owner's hierarchy at every moment the dialog is showing, while the dialog and everything it owns stay usable.

Today emulateModal finds the topmost ancestor of the dialog, gathers that window and every window it owns, directly or nested, into a set, removes only the dialog itself, and puts the rest into the static blockedWindows map. The filter then drops input events and WINDOW_CLOSING for any window that is a key in that map. The set is built once, when the dialog is shown, and its windows are removed from the map again in the finally block.

That snapshot is the root of both problems. First, removing only `this` leaves every window the dialog owns inside the set. Swing creates heavyweight popup windows owned by the window that shows them and keeps them around for reuse, and any child dialog built from inside this dialog is owned by it too. Take a frame F with a hierarchy modal dialog D owned by F, where a combo box in D opened a heavyweight popup P owned by D during the first showing. On the second showing the snapshot is {F, D, P}; minus D it is {F, P}, so clicks on P are dropped and the combo box cannot be used. The dialog ends up blocking its own parts.

Second, a window that joins the hierarchy after the snapshot is never blocked. If a timer opens a non-modal window W owned by F while D is up, W is not in the map, so the user can work in W even though the dialog is supposed to be modal over F's hierarchy.

Patching the snapshot, for example by also subtracting the dialog's descendants, would fix the first case but not the second, and would still decide on stale data. The filter already runs for every event and can resolve the event's window, so I would rather decide the question per event. Instead of a map of blocked windows I keep a static list of the hierarchy modal dialogs whose emulateModal is running, oldest first, guarded by the list itself. The filter asks whether the window is blocked by any of them: a dialog blocks a window when both share the same topmost ancestor (the same getAncestorWindowOf climb emulateModal uses now) and the window is neither the dialog nor on a chain of owners leading up to it.

Several dialogs can be active at once, so the order matters. Nested dialogs work naturally: with A owned by F and B owned by A, an event from B is owned by A and by B, so neither blocks it; an event from A is exempt for A but blocked by B; F is blocked by both. The awkward case is a second dialog that is a sibling rather than a child, say B owned by F opened while A is showing. Under the plain rule A would block B and B would block A, leaving nothing usable. The snapshot code avoided that by accident, because B was not in A's set, and then B blocked A. To keep that outcome I exempt a window from an earlier dialog when it is or belongs to a dialog registered later. So the newest dialog and what it owns always remain usable.

emulateModal becomes simpler. It adds itself to the list, pushes the filtering queue as before, enters the secondary loop, and in finally removes itself. The old bookkeeping that skipped windows already blocked by an outer dialog, so that the inner one would not release them, is no longer needed, since each dialog only adds and removes its own entry. The recursive getDescendantWindows loses its only caller and goes, and with it the HashSet, Set, Iterator and WeakHashMap imports; ArrayList and List come in. The weak keys existed so a disposed window could drop out of the map; the list holds only dialogs inside their own emulateModal, and hide, which dispose also goes through, exits the loop, so entries do not linger.

The rest stays as it is: only input events and WINDOW_CLOSING are considered, getWindowOf still resolves the nearest enclosing window, and a null window is never blocked, as a null key was never in the map. Windows under a different topmost ancestor are untouched, as before. An ownerless dialog still has the shared owner frame as its root and so still blocks the other ownerless windows, which the snapshot did too. The show and hide logic, the secondary loop handshake and the comments on them are unaffected.

The cost is a short walk up owner chains per input event, bounded by the nesting depth and the number of active dialogs, which is normally one or two. The lock on the list is held only briefly, and since adding and removing happen on the thread that runs emulateModal while the check runs on the dispatch thread, the synchronization is still needed.

A test should pin down the three cases above: a window owned by the showing dialog receives mouse events while the dialog is up, a window created in the owner hierarchy after showing does not, and for a sibling opened second the newer dialog accepts input while the older one does not; after both close, the frame receives events again.

@@ -9,10 +9,8 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
@@ -43,10 +41,9 @@
   private SecondaryLoop secondaryLoop;
   
   /**
-   * Keys are windows whose input and close events are vetoed; the values are always null. Weak
-   * keys let a disposed window drop out even if never unblocked.
-   */
-  private static WeakHashMap blockedWindows = new WeakHashMap();
+   * The hierarchy modal dialogs whose emulateModal is running, oldest first. Guarded by itself.
+   */
+  private static List activeDialogs = new ArrayList();
   private static GuiEventQueue.EventFilter filter = new GuiEventQueue.EventFilter() {
     public boolean accept(AWTEvent event) {
       // Only input events and WINDOW_CLOSING from a blocked window are dropped; every other event,
@@ -58,9 +55,7 @@
         // Resolves to the nearest enclosing window, so an event from a component inside a blocked
         // dialog is matched against that dialog.
         Window win = getWindowOf((Component)event.getSource());
-        synchronized (blockedWindows) {
-          return (!blockedWindows.containsKey(win));
-        }
+        return !isBlocked(win);
       }
       return true;
     }
@@ -210,24 +205,15 @@
   
   /**
    * Blocks the topmost owner window and everything it owns, directly or nested, except this
-   * dialog, then waits until the dialog is hidden.
+   * dialog and the windows this dialog owns, then waits until the dialog is hidden. Windows that
+   * join the hierarchy while the dialog is showing are blocked as well.
    */
   private void emulateModal() {
-    // get the window which this dialog child of
-    Window owner = getAncestorWindowOf(this);
-    // and all its "children" windows (incl. nested)
-    Set blocked = getDescendantWindows(owner);
-    // exclude itself from "blocked" set
-    blocked.remove(this);
+    // registers this dialog, so the filter decides per event which windows it blocks
+    synchronized (activeDialogs) {
+      activeDialogs.add(this);
+    }
     try {
-      synchronized (blockedWindows) {
-        // updates blockedWindows list
-        blocked.removeAll(blockedWindows.keySet());
-        Iterator iter = blocked.iterator();
-        while (iter.hasNext()) {
-          blockedWindows.put(iter.next(), null);
-        }
-      }
       // after that, installs the filtering event queue to veto events for the blocked windows
       GuiEventQueue.getInstance().newEventQueue(filter);
       // dispatches events in a secondary loop, so the call returns only when the dialog is
@@ -240,30 +226,43 @@
       // a hide between here and enter has already exited the loop, and enter then returns at once
       if (loop != null) loop.enter();
     } finally {
-      // finally removes the blocked windows from list so those components can retrieve all their events
-      if (blocked != null) {
-        synchronized (blockedWindows) {
-          Iterator iter = blocked.iterator();
-          while (iter.hasNext()) {
-            blockedWindows.remove(iter.next());
-          }
+      // finally unregisters this dialog so the windows it blocked can retrieve all their events
+      synchronized (activeDialogs) {
+        activeDialogs.remove(this);
+      }
+    }
+  }
+  
+  /**
+   * A window is blocked by an active dialog when it shares that dialog's topmost ancestor but is
+   * neither the dialog nor owned by it, directly or nested. A window that is or belongs to a
+   * dialog activated later is exempt from the earlier ones, so the newest dialog stays usable.
+   */
+  private static boolean isBlocked(Window win) {
+    if (win == null) return false;
+    Window root = getAncestorWindowOf(win);
+    synchronized (activeDialogs) {
+      for (int i = 0; i < activeDialogs.size(); i++) {
+        GuiDialog dialog = (GuiDialog)activeDialogs.get(i);
+        if (isOwnedBy(win, dialog) || getAncestorWindowOf(dialog) != root) continue;
+        boolean exempt = false;
+        for (int j = i + 1; j < activeDialogs.size() && !exempt; j++) {
+          exempt = isOwnedBy(win, (Window)activeDialogs.get(j));
         }
-      }
-    }
-  }
-  
-  /**
-   * Recursive over getOwnedWindows; the result includes root itself, and the set holds each window
-   * once.
-   */
-  private static Set getDescendantWindows(Window root) {
-    Set lst = new HashSet();
-    lst.add(root);
-    Window[] wa = root.getOwnedWindows();
-    for (int i = 0; i < wa.length; i++) {
-      lst.addAll(getDescendantWindows(wa[i]));
-    }
-    return lst;
+        if (!exempt) return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * True when win is owner itself or owner appears on win's chain of owners.
+   */
+  private static boolean isOwnedBy(Window win, Window owner) {
+    for (Window w = win; w != null; w = w.getOwner()) {
+      if (w == owner) return true;
+    }
+    return false;
   }
   
   /**
